In edit mode a row can only be moved one place per tap, so taking a document from the bottom of a long list to the top means tapping the up button once for every row it passes, and the list is saved again each time. Holding a move button down gains nothing over a tap. I want a long press on the up button to send the row straight to the top, and one on the down button to send it to the bottom, with the other rows keeping their order. Single taps and delete must work as they do now, and the saved list must match what is displayed.

Reordering here is built entirely on neighbour swaps. The up button's listener calls swapItems(position, position - 1) and the down button's calls swapItems(position, position + 1), and swapItems does a Collections.swap, refreshes the views and saves. That is fine for nudging a row, but it is the only movement on offer, so the cost of a reorder grows with the distance the row has to travel.

Take a list A, B, C, D, E where the user wants E first. E sits at position 4, so the first tap on its up button swaps 4 and 3 and gives A, B, C, E, D. Three more taps are needed before E reaches position 0, and the user has to follow the row as it climbs, because each tap moves it out from under the finger. Each of those taps also writes the whole list as JSON through PrefsStore.putString, including three intermediate orders nobody wanted.

A long press on the same two buttons is the natural place for the missing step. The buttons already carry the direction, so the gesture reads as "all the way" in the direction the button already means. It needs no new control in the row layout, no new text and nothing from the screen that hosts the list. Dragging rows would be richer, but it needs touch tracking and probably cooperation from the list view, which is a lot more than this adapter should take on.

The tempting shortcut is to reuse swapItems with a distant index, and that would be wrong. Swapping positions 4 and 0 in the example gives E, B, C, D, A: E arrives at the top, but A is thrown to the bottom, although the user never touched it. What is wanted is a move, where the rows in between shift by one and keep their order among themselves.

So swapItems becomes moveItem(from, to), built on Collections.rotate over the affected stretch. When the row goes down, the stretch is subList(from, to + 1) rotated by -1, which carries its first element to its end. When it goes up, the stretch is subList(to, from + 1) rotated by 1, which carries the last element to the front. For E at 4 going to 0, that yields E, A, B, C, D in one step with one save. For B at 1 sent to the bottom, rotating positions 1 to 4 by -1 yields A, C, D, E, B.

Ordinary taps go through the same method, and the result is what they give now. With neighbouring indices the stretch holds exactly two elements, and rotating two elements by one in either direction is a swap. Tapping up on E still gives A, B, C, E, D. Keeping a single method for both gestures means there is one place that reorders, refreshes and saves, so the stored copy cannot drift from the list for one gesture and not the other.

I considered a remove followed by an add at the target index. It gives the same order, but it changes the length of the list twice along the way. Rotating a sublist only replaces elements in place, as the swap does today, so a move asks nothing more structural of the caller's list than before. That matters a little because the adapter edits the list it was given and not a copy, and the class comment says so.

The listeners need some thought too. At present every bind allocates three anonymous listeners, each capturing the position of the row, and adding long presses in the same style would make it five. The reason given in the comment is sound: a recycled view must not act on an old row. But it is only the position that goes stale, not the action. If the holder remembers its current position and is itself the listener, the listeners can be attached once when the row is inflated, and each bind only has to refresh that one number.

DocViewHolder is an inner class of the adapter, so it can call moveItem, removeItem and getCount directly. It compares the pressed view with its own button fields to decide what to do, which avoids relying on view ids a second time. The price is that a row's listeners belong to the adapter that inflated the row. That is safe with the platform's list widgets, which drop their recycled views when a new adapter is set.

The ends of the list are already covered. The bind code makes the up button INVISIBLE at position 0 and the down button INVISIBLE at getCount() - 1, and an invisible view receives no touches, so neither gesture can start from a row that is already at that end. A list with a single row hides both buttons. Should moveItem ever be called with equal indices, the stretch has one element and rotating it changes nothing. A row one place from the end simply does on a long press what a tap does.

The long press handler has to return true. If it returned false, the platform would go on to treat lifting the finger as a click, and by then the list has been refreshed and the row view may be bound to a different document, which would then be moved by one place without anyone asking. Consuming the gesture prevents that. Returning true also gives the platform's usual haptic feedback, which is a useful hint that something more than a tap has happened.

One behaviour does change for someone who presses slowly. A button with only a click listener treats a long hold followed by a release as an ordinary click, so holding up today moves the row by one place. From now on the same hold sends it to the top. That is precisely what is being asked for, and a slip is recoverable, since the row can be moved back. Delete gets no long press listener, so holding it still ends in a plain click that calls removeItem with the row's position.

The list does not scroll to follow a row that jumps out of sight. I leave that alone, because the adapter holds no reference to the list view and the user often wants to carry on with the next row from the same spot. The stored format is untouched as well: the same key and the same JSON of the full list, only in a different order. The comments that speak of swaps and of listeners being set on every bind must change with the code, or they would mislead the next reader.

A test should pin down the order after each gesture on a list of five: a long press on up at position 4 gives E, A, B, C, D, a long press on down at position 1 gives A, C, D, E, B, and a tap on up at position 4 still gives A, B, C, E, D. It should check that onLongClick returns true and that the stored JSON matches the list afterwards. The case most worth having is recycling: bind a view for position 1, bind the same view again for position 3, press a button, and confirm that the row at 3 moves.

@@ -1,5 +1,6 @@
 /*
- * Lists document entries and, in edit mode, lets the user move a row up or down or delete it. The
+ * Lists document entries and, in edit mode, lets the user move a row up or down or delete it. A tap
+ * on a move button shifts the row one place, a long press sends it to that end of the list. The
  * adapter edits the list it was given, not a copy, and after each edit it refreshes the views and
  * writes the whole list as JSON into a preferences entry under a fixed key. getView picks a type
  * icon by searching the file type text.
@@ -41,18 +42,23 @@
 		saveItems();
 	}
 	/**
-	 * Positions come from the tapped row; the move buttons are hidden on the first and last rows,
-	 * so both indices stay in range.
+	 * Moves one row and shifts the rows in between by one place, so they keep their own order.
+	 * Positions come from the pressed row or are an end of the list; the move buttons are hidden
+	 * on the first and last rows, so both indices stay in range.
 	 */
-	private void swapItems(int from, int to) {
-		Collections.swap(items, from, to);
+	private void moveItem(int from, int to) {
+		if (from < to) {
+			Collections.rotate(items.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(items.subList(to, from + 1), 1);
+		}
 		notifyDataSetChanged();
 		saveItems();
 	}
 
 	/**
 	 * Saves the full list each time, so the stored copy always matches the list after every delete
-	 * or swap.
+	 * or move.
 	 */
 	private void saveItems() {
 		PrefsStore.putString("ss_tool_list_4", JSON.toJSONString(items));
@@ -89,6 +95,7 @@
 			holder.moveUpButton = v.findViewById(R.id.Oo);
 			holder.deleteButton = v.findViewById(R.id.Mo);
 			holder.moveDownButton = v.findViewById(R.id.No);
+			holder.attachListeners();
 			v.setTag(holder);
 		} else {
 			holder = (DocViewHolder) v.getTag();
@@ -98,32 +105,9 @@
 		// a move past either end.
 		holder.moveUpButton.setVisibility(position == 0 ? View.INVISIBLE: View.VISIBLE);
 		holder.moveDownButton.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-		// Listeners are set again on every bind because each one captures this row's position, and
-		// recycled views would otherwise act on an old row.
-		holder.moveUpButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View p1)
-			{
-				swapItems(position, position - 1);
-			}
-		});
-		holder.moveDownButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View p1)
-			{
-				swapItems(position, position + 1);
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View p1)
-			{
-				removeItem(position);
-			}
-		});
+		// The holder's listeners read this position when a button is pressed, so it is refreshed on
+		// every bind; recycled views would otherwise act on an old row.
+		holder.position = position;
 		holder.titleText.setText(model.getTitle());
 		String playType = model.getFileType();
 		// The first matching substring wins, so a type containing both "word" and "pdf" gets the
@@ -140,7 +124,13 @@
 		return v;
 	}
 
-	class DocViewHolder {
+	/**
+	 * Keeps the views of one row and handles its buttons. The listeners are attached once, when the
+	 * row is inflated, and act on the position of the latest bind.
+	 */
+	class DocViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+		private int position;
 
 		private TextView titleText;
 		private TextView subtitleText;
@@ -150,5 +140,40 @@
 		private View deleteButton;
 		private View moveUpButton;
 		private View moveDownButton;
+
+		private void attachListeners() {
+			moveUpButton.setOnClickListener(this);
+			moveUpButton.setOnLongClickListener(this);
+			moveDownButton.setOnClickListener(this);
+			moveDownButton.setOnLongClickListener(this);
+			deleteButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View p1)
+		{
+			if (p1 == moveUpButton) {
+				moveItem(position, position - 1);
+			} else if (p1 == moveDownButton) {
+				moveItem(position, position + 1);
+			} else if (p1 == deleteButton) {
+				removeItem(position);
+			}
+		}
+
+		/**
+		 * Always consumes the press; otherwise lifting the finger would count as a tap as well and
+		 * move whichever row is bound here by then.
+		 */
+		@Override
+		public boolean onLongClick(View p1)
+		{
+			if (p1 == moveUpButton) {
+				moveItem(position, 0);
+			} else if (p1 == moveDownButton) {
+				moveItem(position, getCount() - 1);
+			}
+			return true;
+		}
 	}
 }
